Swiping between questions in the by-label practice runs on every page change, but the tests only check the case of swiping near the end of the loaded questions. Nothing stops a change that makes ordinary swiping among already-loaded questions, or going back after everything has loaded, send more question requests. Tests should pin that swiping stays off the network in those cases.

The page-change listener of the practice pager is the busiest path on this screen: it fires on every swipe, and each time it decides whether to ask the server for the next page of questions. Today the suite covers one side of that decision. swipingAmongTheLastQuestionsBeforeTheNextPageArrivesAsksForItOnce moves to pages 27, 28 and 27 with the IO scheduler held back, and asserts exactly two requests to QUESTIONS and 35 questions in getPracticeList(). No test checks that swiping elsewhere makes no request at all. A regression that loosens the near-the-end condition, or that re-fetches whenever the current item changes with no request pending, would send needless network calls on swipes far from the end and still pass every existing check.

I want two sharper checks rather than any change to the activity. In the existing swipe test, once the single next-page reply has brought the list to 35, I sweep the pager back from page 20 to page 0 and assert the request count is still 2. IO is already on the trampoline scheduler at that point, so any stray request would run at once and show up in the count. I reuse the same server and pager there instead of building a new scene, because the state after a full load is exactly what I want to exercise.

The second check is a new test that starts from a fresh practice of 35 labelled questions, built the same way with replaceFirst putting the label field at the front of each record, and swipes forward and back over pages 0 to 20 three times. Those pages are probably well before the last loaded questions; the existing comment treats 27 and 28 as among the last of the first page, so 20 is clear of that zone. The test asserts a single request to QUESTIONS, the one made on opening, and that it carried the label 翻页, so the count cannot pass by the practice asking for some other label.

For the values: in the fresh practice, 126 setCurrentItem calls (three rounds of 21 forward and 21 back) should leave server.requests(QUESTIONS).size() at 1. Under a listener that fetched on every change it would be far more. In the full-load case, 21 page changes from 20 down to 0 should leave the count at 2, the first page plus the one next page, since everything is already loaded and going backwards never nears the end.

I avoid asserting the first page's size or any paging parameter names, since neither appears directly in this file; the request count and the label parameter are what the existing tests already rely on. I keep the new test's setup in the same style as its neighbours, with open, PracticeScreens.start and the pager found by R.id.ViewPager, and I do not touch any of the existing assertions.

@@ -135,6 +135,11 @@
         assertEquals(2, server.requests(QUESTIONS).size());
         // After the single next-page reply the list holds all 35 questions.
         assertEquals(35, practice.getPracticeList().size());
+        // 全部载入后再翻回前面的题，不应再请求
+        for (int i = 20; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+        }
+        assertEquals(2, server.requests(QUESTIONS).size());
     }
 
     @Test
@@ -170,4 +175,26 @@
         // 消防 has three questions: the pages the system restores give way to the new ones
         assertEquals(3, practice.get().getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void swipingAmongTheEarlyQuestionsAsksForNoNextPage() throws Exception {
+        StandInServer server = PracticeScreens.start();
+        for (int i = 1; i <= 35; i++) {
+            server.putJson("learn/question", question("P" + i, 1, "题" + i, "A", "A:对", "B:错").replaceFirst("\\{", "{\"label\":\"翻页\","));
+        }
+        QuestionBankTestActivity practice = open(QuestionBankTestActivity.class, new Intent().putExtra("label", "翻页"));
+        ViewPager pager = practice.findViewById(R.id.ViewPager);
+        // 在前二十题间来回翻三遍，离已载入的最后几题还远
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i <= 20; i++) {
+                pager.setCurrentItem(i, false);
+            }
+            for (int i = 20; i >= 0; i--) {
+                pager.setCurrentItem(i, false);
+            }
+        }
+        // Only the first page, asked on opening, went to the server.
+        assertEquals(1, server.requests(QUESTIONS).size());
+        assertEquals("翻页", server.requests(QUESTIONS).get(0).params.get("label").getAsString());
+    }
 }
